Circular images come out worse than they should. A photo that is not square is fitted into the view before its middle is cut out, so the circle is built from too few pixels. The outer half of a border is cut off, and the drawing happens while the image is being set on the view. A circular load also cannot fade in.

Circles should use the full size of the view, show the whole border and be able to fade in, and so should the fallback image. Existing calls must keep working. It is fine if a listener now receives the circular drawable, and if the thin transparent margin disappears.

The circular branch of loadImageInternal does its work very late. Glide delivers a finished drawable to an anonymous DrawableImageTarget, and setResource then converts it to a bitmap, allocates a second square bitmap, draws into that, and wraps the result in a rounded drawable. Setting a resource on a view happens on the main thread, so each circular image costs an allocation and a software draw there. Glide also never sees the result, so it cannot reuse the finished circle for the next load of the same photo.

The late step also has too little to work with. Just before the branch, the request gets centerCrop when immediate is true and fitCenter otherwise, and loadImageCircular does not set immediate. By the time setResource runs, a photo that is not square has therefore been shrunk to fit entirely inside the view. The branch then cuts its square from the shorter side of that shrunken bitmap.

Take a 400x200 photo and a 100x100 view at a density of 2. fitCenter yields 100x50, paddingWidth is 1, and the square is 51 pixels wide with offsets of -24.5 and 0.5. That 51 pixel circle then fills a 100 pixel view only if the ImageView scales it up, which makes it soft. The photo has plenty of pixels for a sharp circle, but they are discarded before the crop.

The border has a separate geometry problem. The stroke is drawn with a radius of half the square, and a stroke extends half its width to each side of its path. For a 150x150 bitmap at the same density, the square is 151 wide, and both the centre coordinate and the radius are 75. A border width of 6 therefore covers distances from 72 to 78, while the bitmap ends at about 75. Roughly half of the requested border is lost.

Fading is unavailable simply because of the branch order. The circular case is tested first, and fadeDurationMs is only examined in the else branches, so a value of 300 has no effect on a circle. loadImageCircular offers no way to ask for a fade in any case, as its own comment admits.

All of this points to the same remedy, which is to draw the circle inside the Glide request as a transformation of the bitmap. A BitmapTransformation receives the requested width and height along with the source, so it can crop and scale in one step. It runs where Glide decodes, away from the main thread, and its output goes into Glide's memory cache. An ordinary into(imageView) is then enough, and the normal transition mechanism becomes available.

I considered keeping the custom target and only switching it to centerCrop. That would cure the soft circle in a square view, but in a 200x100 view a square photo would first lose its top and bottom and then its sides. The main thread work would remain, and a fade would have to be built by hand. Glide's own circle crop is the other obvious candidate, but it draws no border, so a second pass would still be needed.

The new transformation uses the shorter requested side as the diameter and scales the source so that its shorter side matches. For the 400x200 photo in the 100x100 view, the diameter is 100 and the scale is 0.5 if the decoder hands over the full bitmap. The photo becomes 200x100 and is shifted by -50 horizontally, so the middle of it fills the whole circle. If Glide has already downsampled it to 200x100, the scale is 1 and the picture is the same. Since the crop is self-contained, immediate no longer matters for circles.

For the border I subtract half the stroke width from the radius. With a diameter of 150 and a width of 6, the path lies at 72 and the stroke covers 69 to 75, so all of it is visible. A width larger than the radius would produce a negative or meaningless path, so I limit the thickness to the radius, at which point the border just fills the disc. As today, a border is drawn only when both the colour and the width are present.

The fallback image needs explicit care. Today the error request is loaded into the same target, so it becomes round without any options of its own. Once the rounding lives in the request, an error request built only with load would show up square, because it does not take over the transformation of the main request. I therefore apply one shared helper to both requests, which also gives the fallback the same border and fade.

The cross-fade has a trap of its own. By default, Glide leaves the previous drawable opaque beneath the incoming one. This goes unnoticed with an opaque rectangle, but a circle has transparent corners, and an earlier square image would stay visible in them. For circles I build the fade with cross-fading enabled so that the old drawable fades out. The rectangular path keeps its withCrossFade(fadeDurationMs) call.

Animated sources deserve a thought too. The present code turns whatever arrives into one bitmap, so a GIF avatar is a still picture. An ordinary image view target would start such an animation, and a list of avatars would suddenly move. Calling dontAnimate on the circular requests keeps them still, and it does not disable transitions. Glide also compares transformations by equality when it looks in its memory cache, so the transformation is a data class over colour and width, and both values go into the disk key as well.

On compatibility, the Java code in PersonInflater calls loadImageCircular with five arguments and passes null for the last two. The fade duration therefore becomes a sixth, optional parameter at the end, and JvmOverloads keeps generating the five-argument form. The visible differences are the larger circle, the full border and the missing half-dp margin. A listener also receives the drawable after it has been cut, since the transformation runs before onResourceReady. That call passes no listener, but any other caller that supplies one should probably be checked.

Tests should pin down the pixels. A 400x200 source requested at 100x100 should give a 100x100 result with transparent corners and the centre of the photo in the middle. With a width of 6 at 150x150, a point about 4 pixels in from the left edge, at half height, should have the border colour, and a point 10 pixels in should show the photo. Two transformations with the same border should be equal, and ones with different widths should not. A failing main URL should still produce a round fallback.

@@ -2,7 +2,8 @@
  * Loads images with Glide into ImageViews or as bitmaps, passing each URL through resolveUrl
  * first. resolveUrl leaves most http(s) and content URLs as they are and rebuilds type/id paths
  * against the active event. All public view helpers lead to loadImageInternal, which builds one
- * Glide request from the placeholder, cache, error, scaling, circular and fade options. Results go
+ * Glide request from the placeholder, cache, error, scaling, circular and fade options. Circles and
+ * their borders are drawn by CircleTransformation as part of that request. Results go
  * to an ImageListener whose handle methods catch any exception an override throws. loadBitmap
  * submits a sized request and relays its callbacks through coroutines on the application scope. An
  * ImageLoader instance only holds a battery snapshot, which fromContext takes and batteryStatus
@@ -14,8 +15,11 @@
 import android.content.Context
 import android.content.IntentFilter
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.media.AudioTrack
 import android.os.SystemClock
@@ -23,16 +27,19 @@
 import android.widget.ImageView
 import common.ClassResolver
 import common.ErrorReporter
+import java.security.MessageDigest
 import kotlinx.coroutines.launch
 import o.ServiceLocator as AppServices
 import com.bumptech.glide.load.engine.DiskCacheStrategy as CacheStrategy
 import com.bumptech.glide.load.MultiTransformation as CompositeTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop as CenterCropTransformation
 import com.bumptech.glide.load.resource.bitmap.FitCenter as FitCenterTransformation
-import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory as RoundedDrawableFactory
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import common.DrawableUtils as DrawableBitmaps
-import common.Dimens as Dimensions
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.prirero.android.domain.data.model.PrireRoEvent
@@ -69,6 +76,55 @@
             } catch (e: Exception) {
                 ErrorReporter.reportError(e, "Error at processing of source items")
             }
+        }
+    }
+
+    /**
+     * Cuts the middle of a bitmap to a circle as wide as the shorter requested side and strokes an
+     * optional border inside its edge. It is a data class because Glide compares transformations
+     * by equality when it looks for a finished image in its memory cache.
+     */
+    private data class CircleTransformation(
+        private val borderColor: Int?,
+        private val borderWidth: Float?
+    ) : BitmapTransformation() {
+        override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+            val diameter = minOf(outWidth, outHeight)
+            val radius = diameter / 2f
+            // The shorter source side fills the circle, e.g. 400x200 for a 100 px circle is scaled
+            // by 0.5 to 200x100 and shifted by -50 horizontally.
+            val scale = diameter.toFloat() / minOf(toTransform.width, toTransform.height)
+            val matrix = Matrix()
+            matrix.setScale(scale, scale)
+            matrix.postTranslate((diameter - toTransform.width * scale) / 2f, (diameter - toTransform.height * scale) / 2f)
+
+            val imagePaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+            val imageShader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            imageShader.setLocalMatrix(matrix)
+            imagePaint.shader = imageShader
+
+            // The pool hands out a fully transparent bitmap, so the corners stay transparent.
+            val circleBitmap = pool.get(diameter, diameter, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(circleBitmap)
+            canvas.drawCircle(radius, radius, radius, imagePaint)
+
+            // A border is drawn only when both the color and the width are set.
+            if (borderColor != null && borderWidth != null) {
+                val borderThickness = minOf(borderWidth, radius)
+                val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                    style = Paint.Style.STROKE
+                    strokeWidth = borderThickness
+                    color = borderColor
+                }
+                // A stroke reaches half its width to each side of its path, so the path is moved
+                // inwards, e.g. width 6 on a 150 px circle is drawn at 72 and covers 69 to 75.
+                canvas.drawCircle(radius, radius, radius - borderThickness / 2f, borderPaint)
+            }
+            return circleBitmap
+        }
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update("o.ImageLoader.CircleTransformation:$borderColor:$borderWidth".toByteArray())
         }
     }
 
@@ -129,6 +185,12 @@
             loadImageInternal(imageUrl, imageView, listener = listener)
         }
 
+        /**
+         * Shows the image cropped to a circle as wide as the shorter side of the view. The error
+         * image gets the same circle, border and fade. A positive fadeInDurationMillis fades the
+         * image in, while null or 0 shows it at once. The listener receives the drawable after it
+         * has been cut to a circle.
+         */
         @JvmStatic
         @JvmOverloads
         fun loadImageCircular(
@@ -136,11 +198,11 @@
             imageView: ImageView?,
             errorImg: String? = null,
             listener: ImageListener? = null,
-            borderStyle: BorderStyle? = null
+            borderStyle: BorderStyle? = null,
+            fadeInDurationMillis: Int? = null
         ) {
-            // The circular path ignores any fade, and errorImg is passed through resolveUrl before
-            // it becomes Glide's error request.
-            loadImageInternal(imageUrl, imageView, listener = listener, errorImage = errorImg, circular = true, borderStyle = borderStyle)
+            // errorImg is passed through resolveUrl before it becomes Glide's error request.
+            loadImageInternal(imageUrl, imageView, listener = listener, errorImage = errorImg, circular = true, borderStyle = borderStyle, fadeDurationMs = fadeInDurationMillis)
         }
 
         @JvmStatic
@@ -155,6 +217,10 @@
             loadImageInternal(imageUrl, imageView, errorImage = placeHolderImage, immediate = true, useAutomaticDiskCache = loadFromCache, fadeDurationMs = fadeInDurationMillis)
         }
 
+        /**
+         * A circular request crops the image to the view itself, so immediate has no effect on it.
+         * The placeholder is always shown as it is, without being cut to a circle.
+         */
         internal fun loadImageInternal(
             imageUrl: String?,
             imageView: ImageView?,
@@ -189,7 +255,13 @@
                 }
                 if (errorImage != null) {
                     val resolvedErrImage = resolveUrl(errorImage, AppServices.eventRepository())
-                    requestBuilder = requestBuilder.error(Glide.with(imageView.context).load(resolvedErrImage))
+                    var errorRequest = Glide.with(imageView.context).load(resolvedErrImage)
+                    // The error request does not take over the main request's transformation, so it
+                    // has to be made circular separately.
+                    if (circular) {
+                        errorRequest = asCircle(errorRequest, borderStyle, fadeDurationMs)
+                    }
+                    requestBuilder = requestBuilder.error(errorRequest)
                 }
                 val glideRequest = requestBuilder.listener(object : ImageRequestListener {
                     override fun onResourceReady(resource: Any?): Boolean {
@@ -204,66 +276,19 @@
                         return false
                     }
                 })
+                if (circular) {
+                    // CircleTransformation does its own scaling; fitting the image first would
+                    // leave it fewer pixels than the view can show.
+                    asCircle(glideRequest, borderStyle, fadeDurationMs).into(imageView)
+                    return
+                }
                 // The fade branch below applies the same choice again as an explicit transform.
                 if (immediate) {
                     glideRequest.centerCrop()
                 } else {
                     glideRequest.fitCenter()
                 }
-                if (circular) {
-                    // This custom target sets the view itself, turning the drawable into a padded
-                    // square bitmap and then into a circular drawable.
-                    glideRequest.into(object : DrawableImageTarget(imageView) {
-                        override fun setResource(resource: Drawable?) {
-                            // If the resource is null or cannot be converted, the view is left as
-                            // it was.
-                            DrawableBitmaps.instance.toBitmap(resource ?: return)?.let { srcBitmap ->
-                                val borderColor = borderStyle?.color
-                                val borderWidth = borderStyle?.width
-
-                                val srcBitmapWH = srcBitmap.run { Pair(width, height) }
-                                // Half a dp is truncated to whole pixels, e.g. 1 at a density of
-                                // 2.
-                                val paddingWidth = Dimensions.dp(0.5f).toInt()
-                                // The radius comes from the shorter side, e.g. 75 for a 200x150
-                                // source.
-                                val borderRadius = minOf(srcBitmapWH.first, srcBitmapWH.second) / 2
-                                // For example, 200x150 with 1 px of padding gives a 151 px square.
-                                val desiredSquareSize = minOf(srcBitmapWH.first, srcBitmapWH.second) + paddingWidth
-
-                                // Square bitmap with room for the optional circular border
-                                val desiredBitmap = Bitmap.createBitmap(desiredSquareSize, desiredSquareSize, Bitmap.Config.ARGB_8888)
-                                val canvas = Canvas(desiredBitmap)
-                                // The offsets are half the square size minus each source side, e.g.
-                                // -24.5 and 0.5 for 200x150. A negative offset crops the wider side.
-                                canvas.drawBitmap(srcBitmap, (desiredSquareSize - srcBitmapWH.first) / 2f, (desiredSquareSize - srcBitmapWH.second) / 2f, null)
-
-                                // A border is drawn only when both the color and the width are
-                                // set.
-                                if (borderColor != null && borderWidth != null) {
-                                    val borderPaint = Paint().apply {
-                                        style = Paint.Style.STROKE
-                                        strokeWidth = borderWidth.toFloat()
-                                        color = borderColor
-                                        isAntiAlias = true
-                                    }
-                                    // The center uses the canvas width for both axes because the
-                                    // bitmap is square, e.g. 151 shr 1 gives center (75,75) and
-                                    // radius 75, so the stroke is centered on the square's
-                                    // inscribed circle.
-                                    canvas.drawCircle((canvas.width shr 1).toFloat(), (canvas.width shr 1).toFloat(), (desiredSquareSize shr 1).toFloat(),
-                                            borderPaint)
-                                }
-                                // Resources come from the application context rather than from the
-                                // view.
-                                val roundDrawable = RoundedDrawableFactory.create(App.context.resources, desiredBitmap)
-                                roundDrawable.setCornerRadius(borderRadius.toFloat())
-                                roundDrawable.setCircular(true)
-                                imageView.setImageDrawable(roundDrawable)
-                            }
-                        }
-                    })
-                } else if (fadeDurationMs == null || fadeDurationMs <= 0) {
+                if (fadeDurationMs == null || fadeDurationMs <= 0) {
                     glideRequest.into(imageView)
                 } else {
                     // Wraps the same crop or fit choice as an explicit transformation for the
@@ -281,6 +306,20 @@
             } catch (e: Exception) {
                 ErrorReporter.reportException(e)
             }
+        }
+
+        /** Adds the circle, its border and an optional fade to a main request or an error request. */
+        private fun asCircle(request: RequestBuilder<Drawable>, borderStyle: BorderStyle?, fadeDurationMs: Int?): RequestBuilder<Drawable> {
+            // dontAnimate keeps an animated source a still picture; it does not affect the fade.
+            val circleRequest = request.dontAnimate()
+                    .transform(CircleTransformation(borderStyle?.color, borderStyle?.width?.toFloat()))
+            if (fadeDurationMs == null || fadeDurationMs <= 0) {
+                return circleRequest
+            }
+            // The previous drawable has to fade out as well, otherwise it would stay visible
+            // through the transparent corners around the circle.
+            val fadeFactory = DrawableCrossFadeFactory.Builder(fadeDurationMs).setCrossFadeEnabled(true).build()
+            return circleRequest.transition(DrawableTransitionOptions.withCrossFade(fadeFactory))
         }
 
         @JvmStatic
